Make the database dump keep going when a single table fails, and say clearly what went wrong. Today the first failing table in a MySQL, MariaDB or PostgreSQL dump stops every table after it and leaves foreign key checks switched off. The error is labelled "Schema setup error" whichever table caused it. On MongoDB, a failing collection discards the whole count, and the reported reason is usually just "null". A source table that cannot be read is skipped without any notice, yet its target copy is still wiped. Each table should succeed or fail on its own, and the message should name the tables that failed.

The service copies seven fixed tables from the plugin's own connection to an external store. There are two paths. The JDBC path runs dumpSql, which calls dumpTableSql seven times in a row on one Statement, all inside a single try block. The MongoDB path calls dumpCollectionMongo seven times inside a try/finally that closes the client. Both read the source through readH2Table.

The JDBC path has an error model that works against itself. dumpSql keeps a List of errors and joins them with "; ", which suggests several failures are expected. Yet every table runs inside the same try, so the first SQLException jumps straight to the catch. The comment there says the list holds at most one entry. That entry is always prefixed "Schema setup error: " even when the CREATE or the batch insert of, say, warps is what failed. The line that restores FOREIGN_KEY_CHECKS = 1 sits at the end of the try, so a failure skips it. The tables after the failing one are never dropped, recreated or filled, so the target ends up holding a mix of fresh and stale tables.

The MongoDB path is worse when something goes wrong. A failing collection propagates out of dumpMongoDb, the finally closes the client, and dumpAll turns the exception into "Dump failed: " + e.getMessage(). Every driver call goes through Method.invoke, so the exception that arrives is an InvocationTargetException. That exception is built from its target alone and has a null detail message, so the player sees "Dump failed: null". The documents already inserted into earlier collections are real, but the count is lost.

readH2Table catches SQLException and returns an empty list. Both paths drop the target table or collection before they read the source. A source table that cannot be read therefore empties the target and reports 0 rows as if nothing were wrong. That is the one place where the dump destroys data without saying so.

I want each table to be its own unit. A failure in one table should be recorded under that table's name, and the rest should still run. Source read failures should become errors rather than silence. The source should be read before anything in the target is dropped, so an unreadable table leaves the target's copy alone. Reflective exceptions should be unwrapped to the driver's real message.

The two paths now list the same seven tables and column names separately. One shared list of table specifications will drive both loops: a name, the CREATE statement, and the columns. I will keep it in a static List<TableSpec>, with TableSpec as a small private record whose last component is a String varargs. The Mongo path simply ignores createSql. This also ensures the two paths cannot drift apart in column order, which matters because dumpCollectionMongo pairs fields[i] with row[i]. The order of the list stays tp_ignore, homes, warps, economy, economy_transactions, jails, jailed_players. The CREATE strings are copied as they are, so the PostgreSQL rewrite of " DOUBLE" and "INTEGER AUTO_INCREMENT" in dumpTableSql keeps working unchanged.

In dumpSql the loop wraps each dumpTableSql call in its own try/catch for SQLException and adds "name: message". The loop sits inside a try/finally that restores FOREIGN_KEY_CHECKS whenever the initial SET succeeded. If restoring it fails, that exception reaches the outer catch, which keeps its "Schema setup error: " label. That label is now accurate, because only the statement creation, the metadata lookup, the initial SET and the restore remain outside the per-table handler. Reusing the same Statement after a failed execute is fine on these drivers with autocommit on. For PostgreSQL, a failed statement in autocommit mode does not poison the next one.

I considered wrapping the whole JDBC dump in a transaction so a failure rolls everything back. MySQL and MariaDB commit implicitly on DROP and CREATE, so that would only help on PostgreSQL and would make the behaviour differ by backend. Per-table isolation with honest reporting is the consistent choice across all four stores.

dumpTableSql takes a TableSpec and calls readH2Table first, then drops and recreates. readH2Table now declares SQLException and rethrows with "could not read source table: " in front of the original message. The error then reads, for example, "warps: could not read source table: ...", which tells a source problem apart from a target problem. The only callers of readH2Table are these two private methods. dumpTableSql already declares SQLException, and dumpCollectionMongo declares Exception. An empty but readable source still drops and recreates the target table and returns 0, so that behaviour is unchanged.

In dumpCollectionMongo the read also moves ahead of getCollection and drop. An empty readable source still empties the collection. An unreadable one now throws before the drop. dumpMongoDb loops over the shared list, catching Exception per collection, and records the table name plus a describe(e) text. describe walks through InvocationTargetException causes and returns the message of the first cause that is not an InvocationTargetException. The loop keeps totalRows from the collections that succeeded. If any error was recorded the result is "Dump failed. N documents exported to MongoDB. Errors: ...". Otherwise the message is exactly the current "Dump completed. N documents exported to MongoDB.". Failures before the loop, such as getDatabase, still propagate to dumpAll as before. dumpAll's catch uses describe too, so a bad URI passed to MongoClients.create reports the driver's reason instead of "null". The comment in the finally has to change because a failing collection no longer propagates.

Here is a concrete JDBC case. Take a source with 3 tp_ignore rows and 5 homes rows, where the target rejects the warps CREATE and the remaining four tables are empty. Today the message is "Dump failed. 8 rows exported. Errors: Schema setup error: <message>". economy, economy_transactions, jails and jailed_players are left untouched in the target, and foreign key checks stay off on that connection until it closes. With the new lines the later four tables are still dropped and recreated empty, the checks are switched back on, and the message is "Dump failed. 8 rows exported. Errors: warps: <message>". If jails also failed, the message would end "warps: <message>; jails: <message>".

Now a MongoDB case. Take 3 tp_ignore rows where insertMany on homes throws. Today the client closes and dumpAll returns "Dump failed: null". With the change the remaining five collections are still written. Assuming they are empty, the result is "Dump failed. 3 documents exported to MongoDB. Errors: homes: <driver message>". When everything works, both paths return the same success text as today, so the caller, which only forwards message() to the sender, shows the same line.

The header comment still says the dump replaces whatever the target held. I will qualify that to cover tables that can be read. The dumpSql comments about at most one entry and the fixed-order statements need rewriting to match the loop, and the readH2Table javadoc needs to say where the names come from and that failures are rethrown.

A test should cover several things. On a JDBC target where one CREATE fails, the later tables are still recreated and FOREIGN_KEY_CHECKS ends at 1. A missing source table leaves the target table's existing rows in place and produces a "could not read source table" entry. Two failing tables give two entries in list order. On MongoDB, a driver failure surfaces with its own message rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Reads storage-method and the data.* connection settings from the core config, connects to the
  * chosen external store and copies seven fixed tables from the plugin's own database connection,
- * replacing whatever the target held under those names. JDBC targets share dumpSql and
+ * replacing whatever the target held under those names for every table whose source can be read.
+ * A table that fails is reported by name and the others still run. JDBC targets share dumpSql and
  * dumpTableSql, which recreate each table and batch-insert its rows. MongoDB uses
  * dumpCollectionMongo, which drops each collection and inserts one document per row. Both paths
  * read source rows through readH2Table, and every outcome, including a thrown exception, reaches
@@ -10,6 +11,7 @@
 package org.veldenex.coretuff.Features.Database;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -45,6 +47,35 @@
      */
     private static final String MONGO_CLIENT = "com.mongodb.client.MongoClients";
     private static final String MONGO_DOCUMENT = "org.bson.Document";
+
+    /**
+     * The tables copied by both dump paths, in the order they are copied. The column names are the
+     * same in the internal database, the JDBC target and the MongoDB documents. The MongoDB path
+     * uses only the name and the columns.
+     */
+    private static final List<TableSpec> TABLES = List.of(
+            new TableSpec("tp_ignore",
+                    "CREATE TABLE IF NOT EXISTS tp_ignore (player_uuid VARCHAR(36), ignored_uuid VARCHAR(36), UNIQUE(player_uuid, ignored_uuid))",
+                    "player_uuid", "ignored_uuid"),
+            new TableSpec("homes",
+                    "CREATE TABLE IF NOT EXISTS homes (player_uuid VARCHAR(36), home_name VARCHAR(32), world VARCHAR(100), x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT, PRIMARY KEY(player_uuid, home_name))",
+                    "player_uuid", "home_name", "world", "x", "y", "z", "yaw", "pitch"),
+            new TableSpec("warps",
+                    "CREATE TABLE IF NOT EXISTS warps (name VARCHAR(32) PRIMARY KEY, world VARCHAR(100), x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT, owner_uuid VARCHAR(36), description VARCHAR(255), created_at BIGINT)",
+                    "name", "world", "x", "y", "z", "yaw", "pitch", "owner_uuid", "description", "created_at"),
+            new TableSpec("economy",
+                    "CREATE TABLE IF NOT EXISTS economy (player_uuid VARCHAR(36) PRIMARY KEY, balance DOUBLE)",
+                    "player_uuid", "balance"),
+            new TableSpec("economy_transactions",
+                    "CREATE TABLE IF NOT EXISTS economy_transactions (id INTEGER AUTO_INCREMENT PRIMARY KEY, sender_uuid VARCHAR(36), target_uuid VARCHAR(36), amount DOUBLE, transaction_type VARCHAR(50), reason VARCHAR(255), created_at BIGINT)",
+                    "id", "sender_uuid", "target_uuid", "amount", "transaction_type", "reason", "created_at"),
+            new TableSpec("jails",
+                    "CREATE TABLE IF NOT EXISTS jails (name VARCHAR(32) PRIMARY KEY, world VARCHAR(100), x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT)",
+                    "name", "world", "x", "y", "z", "yaw", "pitch"),
+            new TableSpec("jailed_players",
+                    "CREATE TABLE IF NOT EXISTS jailed_players (player_uuid VARCHAR(36) PRIMARY KEY, jail_name VARCHAR(32), jailed_by VARCHAR(36), reason VARCHAR(255), jailed_at BIGINT, release_at BIGINT)",
+                    "player_uuid", "jail_name", "jailed_by", "reason", "jailed_at", "release_at")
+    );
 
     private final CoreTuff plugin;
 
@@ -79,7 +110,7 @@
                 default -> new DumpResult(false, "Unsupported storage-method: " + method + ". Supported: mysql, mariadb, postgresql, mongodb");
             };
         } catch (Exception e) {
-            return new DumpResult(false, "Dump failed: " + e.getMessage());
+            return new DumpResult(false, "Dump failed: " + describe(e));
         }
     }
 
@@ -144,36 +175,40 @@
             Method docAppend = documentClass.getMethod("append", String.class, Object.class);
 
             // Each call adds the number of documents it inserted, and an empty source table adds
-            // 0.
+            // 0. A failing collection is recorded under its name and the remaining ones still run.
+            List<String> errors = new ArrayList<>();
             int totalRows = 0;
-            totalRows += dumpCollectionMongo(db, getCollectionMethod, docCtor, docAppend, "tp_ignore", "player_uuid", "ignored_uuid");
-            totalRows += dumpCollectionMongo(db, getCollectionMethod, docCtor, docAppend, "homes", "player_uuid", "home_name", "world", "x", "y", "z", "yaw", "pitch");
-            totalRows += dumpCollectionMongo(db, getCollectionMethod, docCtor, docAppend, "warps", "name", "world", "x", "y", "z", "yaw", "pitch", "owner_uuid", "description", "created_at");
-            totalRows += dumpCollectionMongo(db, getCollectionMethod, docCtor, docAppend, "economy", "player_uuid", "balance");
-            totalRows += dumpCollectionMongo(db, getCollectionMethod, docCtor, docAppend, "economy_transactions", "id", "sender_uuid", "target_uuid", "amount", "transaction_type", "reason", "created_at");
-            totalRows += dumpCollectionMongo(db, getCollectionMethod, docCtor, docAppend, "jails", "name", "world", "x", "y", "z", "yaw", "pitch");
-            totalRows += dumpCollectionMongo(db, getCollectionMethod, docCtor, docAppend, "jailed_players", "player_uuid", "jail_name", "jailed_by", "reason", "jailed_at", "release_at");
-
+            for (TableSpec spec : TABLES) {
+                try {
+                    totalRows += dumpCollectionMongo(db, getCollectionMethod, docCtor, docAppend, spec.name(), spec.columns());
+                } catch (Exception e) {
+                    errors.add(spec.name() + ": " + describe(e));
+                }
+            }
+
+            if (!errors.isEmpty()) {
+                return new DumpResult(false, "Dump failed. " + totalRows + " documents exported to MongoDB. Errors: " + String.join("; ", errors));
+            }
             return new DumpResult(true, "Dump completed. " + totalRows + " documents exported to MongoDB.");
         } finally {
-            // Runs even when a collection fails, and that exception then propagates to dumpAll.
+            // Runs on every outcome, including an exception from getDatabase or the reflective
+            // lookups, which then propagates to dumpAll.
             mongoClient.getClass().getMethod("close").invoke(mongoClient);
         }
     }
 
     private int dumpCollectionMongo(Object db, Method getCollection, Constructor<?> docCtor, Method docAppend,
                                     String collectionName, String... fields) throws Exception {
+        // The source is read before the collection is touched, so a table that cannot be read
+        // throws here and leaves the existing collection as it is.
+        List<Object[]> rows = readH2Table(collectionName, fields);
+
         // Get collection
         Object col = getCollection.invoke(db, collectionName);
-        // The drop happens before the source is read, so an empty or unreadable source table still
-        // leaves the collection emptied.
         Class<?> colClass = Class.forName("com.mongodb.client.MongoCollection");
-        // Drop existing
+        // Drop existing. An empty but readable source table still leaves the collection emptied.
         colClass.getMethod("drop").invoke(col);
 
-        // readH2Table returns an empty list on SQL errors, so a missing source table counts as 0
-        // documents without any error.
-        List<Object[]> rows = readH2Table(collectionName, fields);
         if (rows.isEmpty()) return 0;
 
         // Build documents
@@ -207,53 +242,44 @@
             boolean pg = extConn.getMetaData().getDatabaseProductName().equals("PostgreSQL");
             if (!pg) stmt.execute("SET FOREIGN_KEY_CHECKS = 0");
 
-            // Tables are copied one after another in this fixed order, all on the same statement.
-            totalRows += dumpTableSql(stmt, "tp_ignore",
-                    "CREATE TABLE IF NOT EXISTS tp_ignore (player_uuid VARCHAR(36), ignored_uuid VARCHAR(36), UNIQUE(player_uuid, ignored_uuid))",
-                    "player_uuid", "ignored_uuid");
-
-            totalRows += dumpTableSql(stmt, "homes",
-                    "CREATE TABLE IF NOT EXISTS homes (player_uuid VARCHAR(36), home_name VARCHAR(32), world VARCHAR(100), x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT, PRIMARY KEY(player_uuid, home_name))",
-                    "player_uuid", "home_name", "world", "x", "y", "z", "yaw", "pitch");
-
-            totalRows += dumpTableSql(stmt, "warps",
-                    "CREATE TABLE IF NOT EXISTS warps (name VARCHAR(32) PRIMARY KEY, world VARCHAR(100), x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT, owner_uuid VARCHAR(36), description VARCHAR(255), created_at BIGINT)",
-                    "name", "world", "x", "y", "z", "yaw", "pitch", "owner_uuid", "description", "created_at");
-
-            totalRows += dumpTableSql(stmt, "economy",
-                    "CREATE TABLE IF NOT EXISTS economy (player_uuid VARCHAR(36) PRIMARY KEY, balance DOUBLE)",
-                    "player_uuid", "balance");
-
-            totalRows += dumpTableSql(stmt, "economy_transactions",
-                    "CREATE TABLE IF NOT EXISTS economy_transactions (id INTEGER AUTO_INCREMENT PRIMARY KEY, sender_uuid VARCHAR(36), target_uuid VARCHAR(36), amount DOUBLE, transaction_type VARCHAR(50), reason VARCHAR(255), created_at BIGINT)",
-                    "id", "sender_uuid", "target_uuid", "amount", "transaction_type", "reason", "created_at");
-
-            totalRows += dumpTableSql(stmt, "jails",
-                    "CREATE TABLE IF NOT EXISTS jails (name VARCHAR(32) PRIMARY KEY, world VARCHAR(100), x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT)",
-                    "name", "world", "x", "y", "z", "yaw", "pitch");
-
-            totalRows += dumpTableSql(stmt, "jailed_players",
-                    "CREATE TABLE IF NOT EXISTS jailed_players (player_uuid VARCHAR(36) PRIMARY KEY, jail_name VARCHAR(32), jailed_by VARCHAR(36), reason VARCHAR(255), jailed_at BIGINT, release_at BIGINT)",
-                    "player_uuid", "jail_name", "jailed_by", "reason", "jailed_at", "release_at");
-
-            // Checks are restored only when every table succeeded. After an SQLException this line
-            // is skipped, and the connection is closed by the caller.
-            if (!pg) stmt.execute("SET FOREIGN_KEY_CHECKS = 1");
+            try {
+                // Tables are copied one after another in the TABLES order, all on the same
+                // statement. A failing table is recorded under its name and the remaining tables
+                // still run, so totalRows counts every table that finished. For example, with 3
+                // tp_ignore rows, 5 homes rows, a failure in warps and no rows elsewhere, the
+                // result is "Dump failed. 8 rows exported. Errors: warps: ...".
+                for (TableSpec spec : TABLES) {
+                    try {
+                        totalRows += dumpTableSql(stmt, spec);
+                    } catch (SQLException e) {
+                        errors.add(spec.name() + ": " + e.getMessage());
+                    }
+                }
+            } finally {
+                // Checks are restored whether or not a table failed.
+                if (!pg) stmt.execute("SET FOREIGN_KEY_CHECKS = 1");
+            }
 
         } catch (SQLException e) {
-            // Any failing table stops the ones after it, and totalRows keeps what finished before.
-            // For example, with 3 tp_ignore rows and 5 homes rows, a failure in warps gives "Dump
-            // failed. 8 rows exported. Errors: Schema setup error: ...".
+            // Only the product lookup and the FOREIGN_KEY_CHECKS toggles end up here.
             errors.add("Schema setup error: " + e.getMessage());
         }
 
-        // Success means the errors list is empty. It holds at most one entry, because the first
-        // SQLException ends the try block.
+        // Success means the errors list is empty. It holds one entry per failed table, plus one
+        // for a setup failure.
         return new DumpResult(errors.isEmpty(), (errors.isEmpty() ? "Dump completed. " : "Dump failed. ") + totalRows + " rows exported." +
                 (errors.isEmpty() ? "" : " Errors: " + String.join("; ", errors)));
     }
 
-    private int dumpTableSql(Statement extStmt, String table, String createSql, String... columns) throws SQLException {
+    private int dumpTableSql(Statement extStmt, TableSpec spec) throws SQLException {
+        String table = spec.name();
+        String[] columns = spec.columns();
+        String createSql = spec.createSql();
+
+        // The source is read first, so a table that cannot be read throws here and leaves the
+        // target's copy as it is instead of dropping it.
+        List<Object[]> rows = readH2Table(table, columns);
+
         // The table is dropped and recreated, so the target's rows are replaced rather than
         // merged.
         extStmt.execute("DROP TABLE IF EXISTS " + table);
@@ -262,7 +288,6 @@
         // becomes "SERIAL". For example, "x DOUBLE" turns into "x DOUBLE PRECISION".
         extStmt.execute(pg ? createSql.replace(" DOUBLE", " DOUBLE PRECISION").replace("INTEGER AUTO_INCREMENT", "SERIAL") : createSql);
 
-        List<Object[]> rows = readH2Table(table, columns);
         // A source table with no rows still leaves an empty, recreated table in the target.
         if (rows.isEmpty()) return 0;
 
@@ -301,9 +326,10 @@
     }
 
     /**
-     * The table and column names come from the fixed lists passed in by the two dump paths.
-     */
-    private List<Object[]> readH2Table(String table, String... columns) {
+     * The table and column names come from TABLES, shared by the two dump paths. A failed read is
+     * rethrown so the caller reports it instead of exporting nothing.
+     */
+    private List<Object[]> readH2Table(String table, String... columns) throws SQLException {
         List<Object[]> result = new ArrayList<>();
         String query = "SELECT " + String.join(", ", columns) + " FROM " + table;
 
@@ -320,7 +346,9 @@
                 }
                 result.add(row);
             }
-        } catch (SQLException ignored) {}
+        } catch (SQLException e) {
+            throw new SQLException("could not read source table: " + e.getMessage(), e);
+        }
 
         return result;
     }
@@ -342,6 +370,24 @@
     }
 
     /**
+     * Reflection wraps exceptions thrown by the MongoDB driver in InvocationTargetException, whose
+     * own message is null, so the message of the wrapped cause is used instead.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
+    }
+
+    /**
+     * One copied table: its name, the statement that creates it on a JDBC target, and its columns
+     * in the order they are read, inserted and stored.
+     */
+    private record TableSpec(String name, String createSql, String... columns) {}
+
+    /**
      * Carries the success flag and the message text that dumpAll builds for its caller.
      */
     public record DumpResult(boolean success, String message) {}
